A row in the three-picture news style gives no hint when its article has more pictures than the row is built to show. An item with nine pictures looks the same as one with exactly three, so readers cannot tell a gallery from a short illustrated piece. When an item carries more than three pictures, the row should show the total as a small, readable label over the bottom right corner of the picture area. The label must not get in the way of tapping the pictures. Items with three pictures or fewer must look as they do now.

Today the row takes the item's image list, and if it is not empty it clears `image_container_id`, builds a `ThreePicviewControl` and adds whatever view that control returns. The list size is only compared with zero. Once the list has gone to the control, nothing in this code uses the fact that it may be longer than the strip of pictures, so the information is dropped although it is at hand.

Judging by its name and the class comment about showing three pictures, the control probably displays three and ignores the rest, though I still have to check that. The place to add the total is right here, because this code holds both the list and the finished picture view. Elsewhere in the program the adapter already passes an image count to another picture control, so telling the reader how many pictures there are is not a foreign idea in this list.

I considered adding the label as a second child of `image_container_id`. That container is a `LinearLayout`, so the label would sit beside or below the pictures and either squeeze them or make the row taller. Putting the number into the title would mix it with editorial text. An overlay needs a parent that stacks its children, so I wrap the picture view in a `FrameLayout` and put a small `TextView` on top with bottom and right gravity. The wrapper exists only when there is something to say.

The threshold is strictly more than three, held in a constant. Take an item with three images: the present code adds the control's view directly to the container, and the new code does the same, since 3 > 3 is false. Take an item with nine images: at present the container receives the bare picture view with no number anywhere, while afterwards it receives a frame holding that same view and a label reading "9图". An empty list still never enters the block, so the container is left alone as before. A list of four is the smallest that gets a label, "4图".

Sizing needs some care. The frame goes into the container through the same one-argument `addView` as the picture view does now, so the container picks default layout parameters for it just as it would for a view that brings none. Inside the frame the picture view gets full width and wrapped height, so the strip should keep its height and the frame should close around it. If the control sets layout parameters of its own on the view it returns, those would be replaced inside the frame; I think that is unlikely, but it should be checked on a device along with the look of the row.

The label is a plain `TextView` with no click listener, so touches on it fall through to the picture view underneath and any tap handling there keeps working. Its text size is in sp, so it follows the user's font setting, and the padding is scaled by display density. White text on a half-transparent black background should stay legible over both light and dark photos. The text is written in the code rather than in a string resource, which keeps the change to this one class; it can move to resources if the app is ever translated.

The control still receives the whole list, not a cut-down copy. If it uses the remaining entries, for example to open a gallery, trimming the list here would break that. The one structural difference is that for longer lists the container's only child is a frame and no longer the control's own view. The comment at the top of the file says otherwise, so it has to be corrected too.

A test should pin the boundary: with three images the container's child is the control's view and no count appears; with four it is a `FrameLayout` with two children, the second a `TextView` reading "4图". An empty list should also be covered, to show that it adds no child.

@@ -1,15 +1,20 @@
 /*
  * Builds a list row for a news item shown with three pictures from item_recycleview_type3. setView
  * hides the ll3 block and the tag line and picks the title. It then hands the item's image list to
- * ThreePicviewControl, whose view becomes the only child of the image container. Each call
+ * ThreePicviewControl, whose view becomes the only child of the image container. When the list
+ * holds more than three pictures, the only child is a frame instead, with the picture view inside
+ * it and a label with the total laid over the bottom right corner. Each call
  * inflates a fresh view and reassigns the fields, so they refer to the widgets of the most recent
  * view.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
  * 新闻列表三张图展示
  */
 public class MainNoArticleControlType3 {
+
+    private static final int SHOWN_IMAGE_COUNT = 3;  //列表中展示的图片数
 
     private TextView news_title;
     private TextView news_tag;
@@ -61,8 +68,36 @@
         if (images.size() > 0) {
             image_container_id.removeAllViews();
             ThreePicviewControl threePicviewControl = new ThreePicviewControl(context);
-            image_container_id.addView(threePicviewControl.setView(images));
+            View pictures = threePicviewControl.setView(images);
+            if (images.size() > SHOWN_IMAGE_COUNT) {
+                pictures = addImageCount(pictures, images.size());
+            }
+            image_container_id.addView(pictures);
         }
         return view;
     }
+
+    /**
+     * 在图片右下角叠加图片总数
+     */
+    private View addImageCount(View pictures, int count) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pictures, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The label has no click listener, so touches on it still reach the pictures below.
+        TextView image_count = new TextView(context);
+        image_count.setText(count + "图");
+        image_count.setTextSize(11);
+        image_count.setTextColor(Color.WHITE);
+        image_count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        image_count.setPadding(padding, 0, padding, 0);
+        frame.addView(image_count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
+    }
 }
